When a usage upload fails, the worker reports a numeric error code next to the message. A missing network or a timeout gets its own code only if that exception arrives directly. If another exception wraps it, the code falls back to unknown, although the real reason is in the cause chain. Whoever reads the result then cannot tell an offline device from an unexplained failure. Wrapped host lookup failures and timeouts should report the same codes as unwrapped ones. Failures that already yield a specific code must keep it, and the message must not change.

The generic catch block turns any exception into a failure result with a message and a numeric code. The code comes from a `when` over the caught exception. `UnknownHostException` gives `GENERAL_NO_NETWORK`, while `SocketTimeoutException` and `InterruptedIOException` both give `TIME_OUT`. Those type checks look only at `e` itself. Everything else lands in the `else` branch, which does follow `e.cause`, but only to find an `SDKExceptions`.

So the cause chain is walked, yet the walk ignores the two network conditions that the branches above it recognise. The loop passes straight over a wrapped `UnknownHostException` and ends with `cause` at null, and `code` keeps its initial `UNKNOWN`. The comment in that branch says that codes in wrapped exceptions should be preserved, so a wrapped network failure looks like a gap rather than a deliberate choice. Wrapping is ordinary in Kotlin and Java code, and a layer that rethrows an I/O error as a `RuntimeException` is enough to trigger it.

Take a `RuntimeException("upload failed")` whose cause is an `UnknownHostException`. Today none of the first branches match, the loop steps from the `UnknownHostException` to its null cause, and the reported code is that of `UNKNOWN`. With the new lookup, the outer exception is not a network error and the chain holds no `SDKExceptions`, but the next step finds the `UnknownHostException` and the result carries the code of `GENERAL_NO_NETWORK`. If the cause is a `SocketTimeoutException` instead, the code moves from `UNKNOWN` to `TIME_OUT` in the same way.

The obvious rewrite is one pass over the chain that stops at the first type it knows. I decide against it because it would alter results that are specific today. Consider a `RuntimeException` caused by a `SocketTimeoutException` that is in turn caused by an `SDKExceptions`. The present loop goes past the timeout and reports the code of the `SDKExceptions`. A nearest-match pass would report `TIME_OUT` instead. The SDK code is the more precise statement about what went wrong, and whoever reads it may already depend on it.

Therefore `errorCodeOf` asks three questions in a fixed order. First it checks whether the exception itself is a network error, which matches the direct branches of the present `when`. Then it looks for the first `SDKExceptions` in the chain, which matches the present loop. Only after that does it look for a network error among the causes, and it answers `UNKNOWN` if nothing fits. The new step can only take effect where the present code ends in `UNKNOWN` because it found no `SDKExceptions`, so no specific code changes. An `SDKExceptions` whose own code happens to be `UNKNOWN` still wins, as it does now.

The chain starts with the exception itself rather than with its cause. That way an `SDKExceptions` handed directly to `errorCodeOf` gives its own code, which is what the `is SDKExceptions` branch does at present. The network check on the outermost exception still comes before it, so an `UnknownHostException` that has an `SDKExceptions` as its cause keeps reporting `GENERAL_NO_NETWORK`. An exception without any cause simply makes a chain of one element.

The type checks go into a small function that returns null for anything that is not a network condition. Both the outermost exception and its causes pass through it, so the two cannot drift apart again. `SocketTimeoutException` needs no branch of its own there, because it is a subclass of `InterruptedIOException` and both map to `TIME_OUT`. Its import goes away with the branch. The `ServiceFailure` objects go too: this block only reads the code from them, and the message that goes into the result is the separate `message` value.

I put the lookup in the companion object because it needs nothing from the worker instance. Marking `errorCodeOf` as `internal` lets a unit test in the module call it without constructing a worker. `LOG` lives in the same companion and is used from the upload request body code, so it stays exactly as it is. The header comment gets a sentence about where the code comes from, since a reader who meets an unexpected number in the result will probably start there.

The message still comes from the caught exception and not from the cause that decides the code. Switching to the inner message would change visible text, and an outer message often says more about what was being attempted. The keys in the failure data and the log line keep their present form as well. The only difference that an observer of the result can notice is a more specific code where it used to get the unknown one.

A test should pin down the direct cases first: a bare `UnknownHostException`, a bare `SocketTimeoutException`, and a plain exception without a cause that yields `UNKNOWN`. Next come the wrapped network errors, including one that sits two levels deep. The precedence deserves its own cases, namely a wrapped timeout caused by an `SDKExceptions`, where the SDK code must win, and a direct `UnknownHostException` caused by an `SDKExceptions`, where `GENERAL_NO_NETWORK` must win. The first of those two is the one that a later simplification to a single pass would be most likely to break.

@@ -2,7 +2,8 @@
  * Background WorkManager job for usage upload: doWork reports progress 0, reads its input data,
  * obtains the client and settings, and reports 100 on every exit. Exceptions are not rethrown;
  * each becomes Result.failure carrying an error message and numeric code under the keys
- * UploadStateObserver reads.
+ * UploadStateObserver reads. For anything but an SDKExceptions the code comes from errorCodeOf,
+ * which looks at the causes of the exception as well.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -15,12 +16,10 @@
 import com.sap.cloud.mobile.foundation.common.SDKExceptions
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceErrorCode
-import com.sap.cloud.mobile.foundation.mobileservices.ServiceFailure
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import re.d_2
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class UsageUploadWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -45,30 +44,9 @@
         } catch (e: Exception) {
             LOG.d("Failed to upload usage data: ${e.message}")
             val message = context.getString(R.string.usage_upload_failed_message, e.message)
-            // Picks the error code; SocketTimeoutException is itself an InterruptedIOException,
-            // and both map to TIME_OUT, so their order does not change the result.
-            val serviceFailure = when(e) {
-                is UnknownHostException -> ServiceFailure(e.message ?: "Unknown error", ServiceErrorCode.GENERAL_NO_NETWORK)
-                is SocketTimeoutException -> ServiceFailure(e.message ?: "Unknown error", ServiceErrorCode.TIME_OUT)
-                is InterruptedIOException -> ServiceFailure(e.message ?: "Unknown error", ServiceErrorCode.TIME_OUT)
-                is SDKExceptions -> ServiceFailure(e.message ?: "Unknown error", e.code)
-                else -> {
-                    // Preserve ServiceErrorCode in exceptions that are wrapped by other exceptions
-                    var code = ServiceErrorCode.UNKNOWN
-                    // Walks the cause chain to the first SDKExceptions, e.g. a RuntimeException
-                    // caused by an IOException caused by an SDKExceptions yields that inner code;
-                    // a chain without one keeps UNKNOWN.
-                    var cause: Throwable? = e.cause
-                    while (cause != null && cause !is SDKExceptions) {
-                        cause = cause.cause
-                    }
-                    if (cause != null) {
-                        code = (cause as SDKExceptions).code
-                    }
-                    ServiceFailure(e.message ?: "Unknown error", code)
-                }
-            }
-            return Result.failure(workDataOf("usage.upload.worker.error" to message, "usage.upload.worker.error.code" to serviceFailure.code.code))
+            // The code may stem from a cause, but the message is always the one of e itself.
+            val code = errorCodeOf(e)
+            return Result.failure(workDataOf("usage.upload.worker.error" to message, "usage.upload.worker.error.code" to code.code))
         } finally {
             // Runs after either return, so observers see 100 on failure as well.
             reportProgress(100)
@@ -86,6 +64,34 @@
 
     companion object {
         val LOG = d_2.b(UsageUploadWorker::class.java)
+
+        /**
+         * Picks the error code for a failed upload. The order of the lookups matters:
+         * a network error that arrives directly comes first, then the first SDKExceptions in the
+         * cause chain, then the first network error that is wrapped by other exceptions.
+         * A chain with none of these yields UNKNOWN.
+         */
+        internal fun errorCodeOf(error: Throwable): ServiceErrorCode {
+            val chain = generateSequence<Throwable>(error) { it.cause }
+            return networkErrorCodeOf(error)
+                // E.g. a RuntimeException caused by a SocketTimeoutException caused by an
+                // SDKExceptions yields the code of the SDKExceptions, not TIME_OUT.
+                ?: chain.filterIsInstance<SDKExceptions>().firstOrNull()?.code
+                ?: chain.mapNotNull { networkErrorCodeOf(it) }.firstOrNull()
+                ?: ServiceErrorCode.UNKNOWN
+        }
+
+        /**
+         * Looks at the given exception only, not at its causes; null if it is no network error.
+         */
+        private fun networkErrorCodeOf(error: Throwable): ServiceErrorCode? {
+            return when (error) {
+                is UnknownHostException -> ServiceErrorCode.GENERAL_NO_NETWORK
+                // Covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> ServiceErrorCode.TIME_OUT
+                else -> null
+            }
+        }
     }
 
 }
